A tap on a row's delete control always deletes whatever sits at the position captured when the row was drawn. If the list changes before the row is redrawn, for example after a quick double tap, a second tap deletes the wrong item or points past the end of the list. A stale tap should delete nothing and only reset the row's delete state.

Right now `getView` installs a fresh `View.OnClickListener` on `favoritegoodsitem_Delete` on every bind. The listener captures the final `position`, calls `((FavoriteGoodsActivity)context).deleteOneGoodsItem(position)`, and then calls `ItemDeleteReset()`. The comment above it says the captured position "always matches the item now shown". That holds only while the list is unchanged. The activity builds this adapter over its own `favoritegoodslist` and later hands that list back through `refresh`. So after the first deletion the list shrinks, but the rows on screen keep their old listeners until the list view runs its next layout pass. A second tap that lands in that window still carries the old position.

Take three items A, B and C at positions 0, 1 and 2. Tap delete on C twice in quick succession. The first tap calls `deleteOneGoodsItem(2)`, and the list probably becomes A and B. The second tap calls `deleteOneGoodsItem(2)` again on a two-element list, which most likely fails in the activity with an out-of-range index. Tap delete on A twice instead, and the second tap calls `deleteOneGoodsItem(0)` and silently removes B. Under the new lines, the second C tap finds that 2 is not less than the size 2 and deletes nothing. The second A tap finds B, not A, at position 0 and also deletes nothing. Both still call `ItemDeleteReset()`, so the swiped row closes as before.

The fix is to remember which bean the row was bound to, in a final local `boundItem`. Before deleting, I check that the adapter's current list still holds that same bean at `position`. I compare by reference on purpose. Two favourites can be equal by content, and an equality check would let a stale tap delete a look-alike. Another option is to look up the bean's current index and delete that. I reject it because it would quietly delete something the user may no longer see in that place. Ignoring the stale tap is the safer outcome. Taking the index out of `getItemId` would not help either, since it is just the position.

The check lives in a small private helper beside `ItemDeleteReset`. It also covers a negative position and a null list, so the listener stays short. If `refresh` supplies brand-new bean objects, every visible row is rebound during the redraw and gets a new `boundItem`, so normal taps after a refresh still match. If `deleteOneGoodsItem` works asynchronously and removes the item only later, two taps before that removal would both pass. That case probably has to be handled in the activity. I need to update the misleading comment about the captured position, and the reset comment, because reset now also runs for a skipped tap.

A test should cover several cases. A tap on an unchanged list deletes exactly its position. A tap after the list has shrunk past that position deletes nothing. A tap after another item has moved into that position deletes nothing. In all of them the shared `itemDelete` is still reset.

@@ -103,16 +103,22 @@
         String favoritegoodsSaleCount = listItem.getItemSalesCount();    //  获取商品销售数量
 		holder.favoritegoodsitem_salecount.setText(favoritegoodsSaleCount);
 
-		// A new listener replaces the old one on every bind, so the final position it captures
-		// always matches the item now shown.
+		// A new listener replaces the old one on every bind, but the list can change before the
+		// row is redrawn, so the listener also keeps the item it was bound to.
+		final GoodsItemBean boundItem = listItem;
 		holder.favoritegoodsitem_Delete.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				((FavoriteGoodsActivity)context).deleteOneGoodsItem(position);
-				// Runs only after the activity has handled the deletion, returning the shared
-				// delete item to its reset state.
+				// A second tap before the redraw, or a tap after the list was swapped, would
+				// otherwise delete whatever item now sits at this position, or one past the end.
+				if (isItemAt(position, boundItem))
+				{
+					((FavoriteGoodsActivity)context).deleteOneGoodsItem(position);
+				}
+				// Runs after the activity has handled any deletion, and also for a stale tap,
+				// returning the shared delete item to its reset state.
 				ItemDeleteReset();
 			}
 		});
@@ -186,6 +192,19 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Tells whether the given item is still the one at the given position. Beans are compared by
+	 * reference, so an equal but different item does not count.
+	 */
+	private boolean isItemAt(int position, GoodsItemBean item)
+	{
+		if (favoritegoodslist == null || position < 0 || position >= favoritegoodslist.size())
+		{
+			return false;
+		}
+		return favoritegoodslist.get(position) == item;
+	}
+	
 	public static void ItemDeleteReset()
 	{
 		if(itemDelete != null)
